The account binding form accepts values that are nothing but spaces, and it sends pasted values with their stray spaces intact. Such a payee account is useless or wrong, and money depends on it. Whitespace should not count as input: none of it should remain in the account, and the payee name should lose it at both ends but keep it between words. The form should show the values it sends. When something is missing, every empty field should be marked at once, with the cursor in the first, until its text changes. The existing toast messages and their order should stay.

The click listener in initView reads etAccount and etUsername with a plain toString and tests each with TextUtils.isEmpty. That call is true only for null or a zero-length string, so a single space is enough to count as an answer. The comment above the check admits this. Whatever passes goes unchanged into BindZfbReq, and from there to updateaccountnumber or bindaccount.

Values made only of spaces are the obvious case, but surrounding or embedded spaces are probably the more common one. People paste an account from a chat or a contact entry, and it arrives with a trailing space or with digits in groups. The form cannot tell the user about this, because a trailing space is invisible in an EditText. At best the server rejects the value with a message that the user cannot connect to anything on screen. At worst a wrong payee account is stored.

The second weakness is how a missing value is reported. The listener returns at the first empty field, so a user who left both empty learns about the account, fixes it, taps again and only then learns about the name. The toast also disappears after a moment and leaves no trace on the form. Since I have to rework these checks anyway, I want the result to stay visible at the field it concerns.

The two fields need different cleaning rules. The account is a login identifier, and I treat whitespace inside it as a separator that was never part of it, so I remove every whitespace character. A payee name can consist of several words, and removing its inner space would change the name, so I only trim the ends. These rules are two small functions in the companion object, cleanAccount and cleanUsername, because they depend on no activity state. Calling trim on both values would be shorter, but it would leave a grouped account number broken.

Kotlin's isWhitespace is the right test here, and Kotlin's trim uses the same one. It covers the ideographic space that a Chinese keyboard produces and the no-break space that often comes with copied text, not just the ASCII space. It does not cover zero-width characters, which are not whitespace by that definition. I leave those alone, because this form should not grow into a general text sanitiser.

I also want the cleaned text to be written back into the field. If the listener cleaned the values silently, the form would show one account while another was sent, and after a failed request the user would be checking the wrong text. readCleaned therefore calls setText when the cleaned value differs from the typed one, and puts the cursor at the end, since setText would otherwise move it to the start. When nothing differs, the field is not touched, so the cursor stays where the user left it.

For marking I use the error property that TextView already has, with the same sentences as the toasts. It needs no layout change and no new strings. I considered disabling the button until both fields are filled, but a disabled button does not explain what is missing, and it would make the present toasts unreachable. The toasts stay, and so does their order: the account message comes first when both values are missing.

Both errors are assigned on every tap, and a valid field gets null, so a mark from an earlier attempt cannot survive on a field that is now filled. Marks should also disappear as soon as the user corrects the text. The platform documents that reset for key events only, and a paste from the context menu is not a key event. For that reason clearErrorOnChange registers a TextWatcher on each field that clears the error after any text change. The order inside the listener matters because of this: readCleaned may change the text and trigger the watcher, so the errors must be assigned after both fields have been read.

Take an account of three spaces and an empty name. Today TextUtils.isEmpty is false for the account, so the first check passes and the user sees "请输入收款人姓名", which suggests that the account is fine. With the new behaviour the account becomes an empty string, both fields are marked, the focus moves to etAccount and the toast says "请输入支付宝账号".

Now take the account "138 0000 0000" and the name " Li Lei ". Today both pass and are sent exactly like that, spaces included. With the new behaviour the form shows and sends "13800000000" and "Li Lei", with the space inside the name intact. Input that is already clean gives the same request as before, with the same argument order and the same empty third argument.

The two EditText references become lateinit properties, because they are now used both for registering the watchers and in the listener. They are assigned at the top of initView, before the click listener exists, so the listener cannot meet an unassigned one. The signature of start does not change, so ChatActivity, which passes false, and WalletActivity, which passes its own isBind, are unaffected. The header comment needs to mention the cleaning and the marks, and the remark that the input is not trimmed has to go, because it would be false.

A test should pin down the two examples above, including the text left in the fields after the tap. It should also check that two empty fields both carry an error while only the account message is toasted, and that no request is sent in that case. Another case should set new text on a marked field without key events and expect the error to be gone. Finally, an account containing an ideographic space is worth a case, since a later switch to an ASCII-only trim would break it unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Collects an account and a payee name, checks that both are non-empty, and sends them to the view
+ * Collects an account and a payee name, removes stray whitespace from them and checks that neither
+ * is empty. Empty fields are marked and nothing is sent; otherwise both values go to the view
  * model. Whether that is a new binding or a change of an existing one depends on the isBind extra
  * passed to start. The view model's operetorResult then decides the outcome: on success a toast is
  * shown and the screen closes; on failure the returned message is shown and the form stays open
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,6 +30,10 @@
     // 绑定还是改绑
     private var isBind = false
 
+    // 表单输入框
+    private lateinit var etAccount: EditText
+    private lateinit var etUsername: EditText
+
     companion object {
         @JvmStatic
         //进入绑定或者更换绑定页面
@@ -34,6 +41,16 @@
             val intent = Intent(context, BindZfbActivity::class.java)
             intent.putExtra("isBind", bind)
             context.startActivity(intent)
+        }
+
+        // An account has no spaces inside it, so pasted separators go as well as those at the ends.
+        private fun cleanAccount(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
+        // A payee name may consist of several words, so only the ends are trimmed.
+        private fun cleanUsername(text: String): String {
+            return text.trim()
         }
     }
 
@@ -43,6 +60,30 @@
 
     override fun initData() {
 
+    }
+
+    // Writes the cleaned text back, so the form shows exactly what is checked and sent.
+    private fun readCleaned(field: EditText, clean: (String) -> String): String {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            field.setSelection(field.length())
+        }
+        return cleaned
+    }
+
+    // The platform promises to drop an error mark on key events only; this covers a paste as well.
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     override fun initObserver() {
@@ -59,6 +100,11 @@
     }
 
     override fun initView() {
+        etAccount = findViewById(R.id.etAccount)
+        etUsername = findViewById(R.id.etUsername)
+        clearErrorOnChange(etAccount)
+        clearErrorOnChange(etUsername)
+
         isBind = intent.getBooleanExtra("isBind", false)
         if (isBind) {
             findViewById<TextView>(R.id.btnBind).text = "修改账户"
@@ -69,17 +115,24 @@
         }
         findViewById<TextView>(R.id.btnBind).setOnClickListener {
             // 绑定支付宝
-            val account = findViewById<EditText>(R.id.etAccount).text.toString()
-            val username = findViewById<EditText>(R.id.etUsername).text.toString()
+            val account = readCleaned(etAccount) { cleanAccount(it) }
+            val username = readCleaned(etUsername) { cleanUsername(it) }
 
-            // The input is not trimmed, so a value made only of spaces passes this check.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.error("请输入支付宝账号")
+            // Every empty field is marked; the toast and the focus go to the first of them.
+            val accountError = if (TextUtils.isEmpty(account)) "请输入支付宝账号" else null
+            val usernameError = if (TextUtils.isEmpty(username)) "请输入收款人姓名" else null
+            etAccount.error = accountError
+            etUsername.error = usernameError
+
+            if (accountError != null) {
+                etAccount.requestFocus()
+                ToastUtils.error(accountError)
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.error("请输入收款人姓名")
+            if (usernameError != null) {
+                etUsername.requestFocus()
+                ToastUtils.error(usernameError)
                 return@setOnClickListener
             }
 
